When an article fails to load while the device is online, the reader sees the WebView's own error page: it appears while the automatic retry is still running, and again together with the empty view once that retry has failed. The empty view is also a dead end, since nothing on it starts another load. A failed online load should never bring up the web page area or the bookmark bar. The progress overlay should stay up during the retry, and tapping the empty view should load the article again. Offline behaviour stays as it is.

The screen treats every finished page as a good page. onPageFinished hides rlProgressBar, makes webView visible, and then shows bookmarkContainer if the article is bookmarked or isLoading is false. Nothing in it asks whether the load worked. A WebView, however, normally reports a page finish for a failed main-frame load as well, after it has reported the error, and what it has finished at that point is its built-in error page.

Take a first failure online for an article that is not bookmarked, with pendingState at 0. Today the error branch calls view.reload(), sets isLoading to false and moves pendingState to 1. The finish of the failed page then makes webView visible, and because isLoading is false the bookmark bar appears too. The reader is looking at an error page with a bookmark bar while the retry runs, and the header comment says the error has already hidden the overlay.

With pendingState at 1 the second failure makes empty_view visible and does nothing to webView. The following page finish makes webView visible again, so both are on screen at once. isLoading is now true, as the existing comment describes, so the bar shows only for a bookmarked article. From there this class offers no way forward: the reload is spent and empty_view gets no click handling here.

What is missing is one fact, namely that the page now finishing is the one that failed. isLoading cannot carry it, because the retry path sets it to false before the failed page finishes, and it lives on the activity, where other code probably reads it. pendingState cannot either: it stays at 1 after a retry that succeeds. So I keep a private boolean, loadFailed, in the client. The online error branch sets it, onPageStarted clears it, and onPageFinished returns early while it is true. That early return leaves the overlay, the web view and the bookmark bar alone.

With that in place the first failure goes differently. loadFailed becomes true, webView goes to GONE, the overlay is made visible again and the reload starts, with isLoading false and pendingState 1 as before. The finish of the failed page is ignored. When the retry starts, the flag clears, and a good finish hides the overlay and shows the article with its bar. If the retry fails, empty_view appears alone, because webView is hidden and the finish is ignored again.

For the tap I attach a click listener to empty_view at the moment it is shown. It hides the empty view and goes through the same small helper as the automatic retry: overlay up, reload, isLoading back to false. That last step matters, since the second error leaves isLoading true and a recovered article that is not bookmarked would otherwise never get its bar. I leave pendingState at 1, so each tap means one load, and a failed one leads straight back to the empty view. Resetting the count on success is tempting, but a late finish from a failed page could then rearm the automatic reload over and over, and the tap already covers later failures.

The offline path does not set loadFailed. A bookmarked article apparently stays open there, and its page finish has to go on showing the web view and the bar, so marking that case as failed would change what such a reader gets. The visible difference for bookmarked articles is online only: after a failed load the finish no longer brings the bar up. The comment above the bar's condition has to say this, because it currently speaks of any error, and the header needs the new sequence as well.

Two things still need checking. The activity or its layout may already put a click listener on empty_view, and mine would replace it. The flag also relies on callback order: page start, then error, then finish, with the reload's own start coming after the finish of the failed page. That is the order I expect from the platform, but it deserves a look on a device. WebArticleActivity constructs the client with itself as the only argument, and that call stays valid.

A test can drive the callbacks directly. Start, online error and finish with pendingState 0 should leave webView gone, the overlay visible and one reload requested. A second round should show empty_view with webView still gone. A tap should hide empty_view, show the overlay and request another reload, and a clean start and finish after it should show webView and the bar. An offline error on a bookmarked article followed by a finish should still show both.

@@ -1,12 +1,14 @@
 /*
  * Drives the article screen's views from the WebView's page events. When a page finishes, the
- * progress overlay is hidden and the web view shown. A main-frame load error hides the overlay and
- * then does one of three things: it closes the screen when offline, retries once when online, or
- * shows the empty view after the retry. The state it uses lives on the activity itself: isLoading,
- * isBookmarked and the pendingState retry count are read and written there.
+ * progress overlay is hidden and the web view shown. A main-frame load error when offline closes the
+ * screen, unless the article is bookmarked. When online it hides the web view and retries once behind
+ * the overlay; if that fails too, it shows the empty view, where a tap loads the page again. Apart
+ * from loadFailed, the state it uses lives on the activity itself: isLoading, isBookmarked and the
+ * pendingState retry count are read and written there.
  */
 package app.article.web;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,17 +24,29 @@
 
 public final class ArticleWebViewClient extends WebViewClient {
     public final WebArticleActivity activity;
+    // True from a main-frame error while online until the next page start.
+    private boolean loadFailed;
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The WebView also finishes its own error page after a failed load. That page stays hidden.
+        if (loadFailed) {
+            return;
+        }
         RelativeLayout rlProgressBar = (RelativeLayout) activity.findCachedView(R.id.rlProgressBar);
         rlProgressBar.setVisibility(View.GONE);
         WebView webView = (WebView) activity.findCachedView(R.id.webView);
         webView.setVisibility(View.VISIBLE);
         WebArticleActivity webArticleActivity = activity;
-        // An error sets isLoading to true, so a page finish after an error shows the bookmark bar
-        // only for a bookmarked article. The retry path clears isLoading again.
+        // An offline error leaves isLoading true, so the page finish after it shows the bookmark bar
+        // only for a bookmarked article. reloadBehindOverlay clears isLoading again.
         if (webArticleActivity.isBookmarked || !webArticleActivity.isLoading) {
             RelativeLayout bookmarkContainer = (RelativeLayout) webArticleActivity.findCachedView(R.id.bookmarkContainer);
             bookmarkContainer.setVisibility(View.VISIBLE);
@@ -59,16 +73,33 @@
         } else {
             WebArticleActivity webArticleActivity = activity;
             int attempts = webArticleActivity.pendingState;
+            loadFailed = true;
+            WebView webView = (WebView) webArticleActivity.findCachedView(R.id.webView);
+            webView.setVisibility(View.GONE);
             // Reload once before falling back to the empty view.
             if (attempts == 0) {
-                view.reload();
-                webArticleActivity.isLoading = false;
+                reloadBehindOverlay(view);
                 webArticleActivity.pendingState = attempts + 1;
             } else {
-                LinearLayout empty_view = (LinearLayout) webArticleActivity.findCachedView(R.id.empty_view);
+                final LinearLayout empty_view = (LinearLayout) webArticleActivity.findCachedView(R.id.empty_view);
                 empty_view.setVisibility(View.VISIBLE);
+                empty_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        empty_view.setVisibility(View.GONE);
+                        reloadBehindOverlay(view);
+                    }
+                });
             }
         }
+    }
+
+    // Clears isLoading so that a successful finish shows the bookmark bar.
+    private void reloadBehindOverlay(WebView view) {
+        RelativeLayout rlProgressBar = (RelativeLayout) activity.findCachedView(R.id.rlProgressBar);
+        rlProgressBar.setVisibility(View.VISIBLE);
+        view.reload();
+        activity.isLoading = false;
     }
 
     public ArticleWebViewClient(WebArticleActivity activity) {
